When an event's calendar is read-only, or no longer in the calendar list, the detail sheet leaves out the Edit and Delete buttons without saying why. The user sees only a Share button and the share hint, and it looks as if the buttons are missing by mistake. The sheet should add a short hint in the same style as the other hints. It should say whether the calendar is read-only, naming it when it has a name, or is no longer available. Events in editable calendars should look exactly as they do today.

The sheet looks up the event's calendar by matching `CalendarInfo.id` against `eventRef.calendarId`. The result `cal` controls a lot. When `cal` is null the dot is gray and the calendar row is hidden. The edit `Button` and the delete `OutlinedButton` sit inside `if (cal != null && cal.writable)`, so they appear only for a known, writable calendar. The series warning uses the same two conditions plus a non-null `recurrence`. The only hint shown in every case is the share hint, "Share makes a link anyone can open…".

That leaves a gap. For a read-only calendar, such as a subscribed or holiday calendar, or for an event whose calendar has gone from the view model's list, the button row holds only the share button. Nothing on screen explains why editing is missing. The code already tells these cases apart, since `cal` is either null or has `writable` false, but it never tells the user. The information is on hand; the sheet just doesn't show it.

I will add a small static helper, `readOnlyHint(CalendarInfo cal)`, that returns the hint text or null. Null `cal` gives "This event's calendar is no longer available, so it can't be edited or deleted here." A writable `cal` gives null, meaning no hint. A read-only `cal` gives a text that names the calendar when `cal.name` is neither null nor blank. Otherwise it falls back to a generic read-only sentence. The null check comes before `StringsKt.isBlank`, so a missing name cannot throw. The organizer check already reads `cal.name` and passes it to `equals`, so I take it to be a plain String field.

I keep the decision in a plain function, not inline in the composition, so it can be unit tested without a composer. Its four outcomes line up exactly with the condition that hides the buttons: the helper returns null exactly when `cal != null && cal.writable`. That pairing is the main thing to keep right. If the two ever disagree, the user would see both the buttons and a hint saying they are unavailable, or neither.

In the composition, the hint goes right after the series-warning group and before the `composer.end(true)` that closes the scrolling column. That way it stays inside the scrolled content, under the share hint. It gets its own `startReplaceGroup` with a fresh key and a matching `composer.end(false)`, like every other optional row. The key pairs then stay balanced whether or not the text is emitted. The look copies the existing hints: padding of `small` on top (the same `padding(modifier, 0.0F, small, 0.0F, 0.0F, 13)` call), 12 sp, and `getOnSurfaceVariant()` from `colorSchemeLocal`.

There is one deliberate difference from the other two hints. Their `$changed` value is 3126, which marks the text argument as static, and that is correct for a string literal. This text depends on `cal`, so I pass 3120. That clears the static bits for the first parameter and leaves the modifier and font-size flags as they are. `Text` can then see a new string when a calendar turns read-only or disappears while the sheet is open.

I considered two alternatives. One is to keep showing Edit and Delete but disabled for read-only calendars. That would change the button row, would still give no reason, and would have no sensible form for an unknown calendar, where the edit action has nothing to act on. The other is to reword the always-on share hint per case. That would mix two unrelated messages. A separate, conditional hint is the smallest change that adds the explanation and leaves the existing texts untouched.

Two examples show the effect. First, an event whose `calendarId` matches nothing in `calendars`. Today `cal` is null and the sheet shows the header, time row, share button and the share hint only. With the change it also shows "This event's calendar is no longer available, so it can't be edited or deleted here." below the share hint. Second, an event in a calendar with `writable` false and `name` "Holidays". Today the result looks the same as the first case, apart from the calendar row and colored dot. With the change it adds "This event is in the read-only calendar Holidays, so it can't be edited or deleted here." A writable calendar returns null from the helper, so nothing extra appears and the series warning behaves as before.

A few comments need updating so they stay true. The note on an unmatched id says a null `cal` hides the calendar row and the edit buttons; it should also mention the new hint. The comment above the writable check should say that a hint explains the missing buttons otherwise. The class header, which lists the hint texts, should mention the read-only explanation. `dismissSheet`, the delete dialog and the share action stay as they are, so `DeleteOccurrenceAction`'s call into `dismissSheet` works as today.

A test should call `readOnlyHint` with null, with a writable calendar, with a read-only calendar that has a name, and with one whose name is blank. It should check the exact strings and the null for the writable case. A compose test could then check that a read-only calendar shows the hint and no Edit button, and that a writable one shows the Edit button and no hint.

@@ -3,7 +3,8 @@
  * calendar in the view model's list, works out the shown start and end from the open range or from
  * the draft, and builds an Occurrence for the time row and the share action. It then emits a
  * scrolling column with a header, optional detail rows, an edit, delete and share button row, and
- * hint texts. When deleteDialogOpen is true, an AlertDialog follows, with confirm buttons from
+ * hint texts, one of which says why editing is missing for an unknown or read-only calendar. When
+ * deleteDialogOpen is true, an AlertDialog follows, with confirm buttons from
  * DeleteConfirmButtons. dismissSheet is the shared path that closes a dialog and launches
  * DeleteEventJob.
  */
@@ -118,6 +119,26 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteEventJob(context, onDone, viewModel, null));
     }
 
+    /**
+     * Text of the hint that explains why the edit and delete buttons are left out, or null when
+     * they are shown. It is null exactly when cal is non-null and writable, the same condition
+     * that shows the buttons.
+     */
+    static String readOnlyHint(CalendarInfo cal) {
+        if (cal == null) {
+            return "This event's calendar is no longer available, so it can't be edited or deleted here.";
+        }
+        if (cal.writable) {
+            return null;
+        }
+        String name = cal.name;
+        // Falls back to a generic text when the calendar has no usable name.
+        if (name == null || StringsKt.isBlank(name)) {
+            return "This event is in a read-only calendar, so it can't be edited or deleted here.";
+        }
+        return "This event is in the read-only calendar " + name + ", so it can't be edited or deleted here.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope sheetScope = (ColumnScope) obj;
@@ -151,7 +172,8 @@
                     }
                     Object next = it.next();
                     // The first calendar with a matching id wins. If none matches, cal stays null,
-                    // which gives the gray dot and hides the calendar row and the edit buttons.
+                    // which gives the gray dot, hides the calendar row and the edit buttons, and
+                    // shows the unavailable-calendar hint instead.
                     if (((CalendarInfo) next).id == eventRef.calendarId) {
                         cal = (CalendarInfo) next;
                         break;
@@ -369,6 +391,7 @@
                 // write the same flag.
                 MutableState deleteDialogOpen = this.deleteDialogOpen;
                 // Editing and the dialog button are offered only for a known, editable calendar.
+                // Otherwise a hint below the share hint explains why they are missing.
                 if (cal != null && cal.writable) {
                     // The edit button runs a DeleteEventAction with mode 0, keyed on the view
                     // model and the event.
@@ -437,6 +460,17 @@
                             seriesSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                 }
                 composer.end(false);
+                composer.startReplaceGroup(-564429712);
+                // Shown only when the edit and delete buttons are left out, so their absence is
+                // explained. The text depends on cal, so it is not marked static.
+                String lockedHint = readOnlyHint(cal);
+                if (lockedHint != null) {
+                    Modifier lockedModifier = PaddingKt.padding(modifier, 0.0F, small, 0.0F, 0.0F, 13);
+                    long lockedSize = TextUnitKt.getSp(12);
+                    TextKt.Text(lockedHint, lockedModifier, ((ColorScheme) composer.consume(colorSchemeLocal)).getOnSurfaceVariant(),
+                            lockedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                }
+                composer.end(false);
                 // Closes the scrolling column; the dialog below is emitted after it, outside the
                 // scrolled content.
                 composer.end(true);
